When an onboarding result callback receives an argument that does not fit its step, the app fails with a bare cast error that never mentions the step. The failure should say which step was running, what it expected and what it got, so wiring mistakes are quick to trace.

OnboardingResultHandler is a function of type (Any?) -> Unit, and its step value decides how the argument is read. Step 0 and the else branch cast the parameter to String, and step 1 casts it to ActivityResult. The compiler cannot check that a handler was built with the step that matches its event source, so a mix-up only appears as a failed cast at run time. That error describes the two types at best and says nothing about step, although step is the value most likely to be wrong.

If a handler with step 2 receives an ActivityResult, the present cast throws a ClassCastException about ActivityResult and String. With the new check it throws an IllegalArgumentException reading "Onboarding step 2 expects String but got androidx.activity.result.ActivityResult". If step 0 receives null, the present cast throws a NullPointerException, and the new text is "Onboarding step 0 expects String but got null". A matching argument, such as the string "Saved" at step 0, still produces the toast and moves the stage to BATTERY.

I considered skipping the toast and carrying on when the argument is not a String. That would hide a programming mistake and move the user forward on an event the handler was not meant for, so failing stays right and only the explanation needs to improve. One reified helper serves all three casts and keeps the wording the same. It reports the type of the argument and not its value, because a message string may hold text that does not belong in a crash report. Step 1 never reads its result, so there the call only checks the type, and I keep that check.

The exception type does change for mismatches, so I still have to check that nothing catches ClassCastException around these callbacks, which is unlikely. OnboardingStepAction.kt builds handlers with steps 0 and 2, and both keep working when they receive strings. Tests should pin down the message for a wrong type and for null, that stageState is untouched after a mismatch at step 0, and that a valid String at step 0 still leads to BATTERY.

@@ -22,16 +22,26 @@
     val stageState: MutableState<Any?>,
     val step: Int,
 ) : (Any?) -> kotlin.Unit {
+    // The function type accepts Any?, so a handler built with the wrong step is only noticed here.
+    // The error names the argument's type but not its value, which may be user-facing text.
+    private inline fun <reified T : Any> requireArgument(parameter: Any?): T {
+        return parameter as? T ?: throw IllegalArgumentException(
+            "Onboarding step $step expects ${T::class.java.simpleName} " +
+                "but got ${parameter?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(parameter: Any?) {
         when (step) {
             0 -> {
-                val message = parameter as String
+                val message = requireArgument<String>(parameter)
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, message, 0).show()
                 stageState.value = OnboardingStage.BATTERY
             }
             1 -> {
-                val result = parameter as ActivityResult
+                // Only the type is checked; the result's contents are not used.
+                requireArgument<ActivityResult>(parameter)
                 // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the flow goes
                 // straight to TOUR.
                 stageState.value = if (Build.VERSION.SDK_INT >= 33) {
@@ -46,7 +56,7 @@
                 }
             }
             else -> {
-                val message = parameter as String
+                val message = requireArgument<String>(parameter)
                 Toast.makeText(context, message, 0).show()
                 val ctx = context
                 // "power" is the Context.POWER_SERVICE name, so the cast to PowerManager holds.
